When a call to the form service fails with an exception that has no message, such as a bare NullPointerException or a wrapper exception, every fallback result reads "调用eip-form服务失败，失败原因null". Callers and logs should get a real reason instead.

The factory's create method hands its throwable to an anonymous FormFeignClient. Every method there logs throwable.getMessage() and builds the result message by adding that text to a fixed prefix. getMessage() may return null. That happens with a NullPointerException, with many wrapper exceptions whose real text sits in a cause, and with exceptions built without a message. String concatenation then turns null into the literal "null". The log line shows the same "null", so the one piece of information the fallback exists to pass on is lost. A null throwable would make every method fail with a NullPointerException when it reads the message.

Each method could compute a safe text itself, but that repeats the same logic in eight methods. A new method on the client interface is also not possible. Instead I keep the method bodies as they are and change what the name throwable refers to inside create. The parameter becomes cause. A private static helper, withReadableMessage, returns the failure itself when it already has a non-blank message. Otherwise it returns a RuntimeException wrapping the failure, with a readable message. That message is the first non-blank message found along the cause chain, or the failure's class name if there is none. Because the anonymous class reads only getMessage(), this one substitution fixes every method. Throwable.getCause() returns null for a self-referencing cause, so the chain walk ends.

Edge cases: a null failure gives the fixed text "未知原因" instead of crashing. A message that is only whitespace counts as missing. Failures that already carry a message are returned unchanged, so their results stay exactly as today. Tests should cover a message-less exception, a message-less wrapper around a cause that has a message, a normal exception, and null.

Examples: a new NullPointerException() today gives "调用eip-form服务失败，失败原因null". With the change it gives "调用eip-form服务失败，失败原因java.lang.NullPointerException". A new RuntimeException((String) null, new SocketTimeoutException("Read timed out")) today gives the same "null" suffix. With the change it gives "调用eip-form服务失败，失败原因Read timed out".

@@ -33,7 +33,8 @@
      * reported with its own cause.
      */
     @Override
-    public FormFeignClient create(Throwable throwable) {
+    public FormFeignClient create(Throwable cause) {
+        final Throwable throwable = withReadableMessage(cause);
         return new FormFeignClient() {
             @Override
             public CommonResult listToJson(QueryFilter queryFilter) throws Exception {
@@ -87,4 +88,25 @@
             }
         };
     }
+
+    /**
+     * Returns the failure itself when it carries a message; otherwise a wrapper whose message is the
+     * first non-blank message in the cause chain, or the failure's class name, so results never end in "null".
+     */
+    private static Throwable withReadableMessage(Throwable failure) {
+        if (failure == null) {
+            return new IllegalStateException("未知原因");
+        }
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return failure;
+        }
+        for (Throwable cause = failure.getCause(); cause != null && cause != failure; cause = cause.getCause()) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return new RuntimeException(causeMessage, failure);
+            }
+        }
+        return new RuntimeException(failure.getClass().getName(), failure);
+    }
 }
